Setting a sleep timer leaves no trace of what was computed. When the timer fires at the wrong moment, or never, there is no record of the seek bar value, the parsed duration, the end time or the request code. Without the request code, the cancel path's behaviour cannot be checked. A zero duration schedules an immediate alarm without a word. A refused exact alarm only surfaces as a crash. The listener should log each of these facts and clearly flag the suspicious cases. Its behaviour, the saved timer state and the alarm itself must stay exactly as they are.

The Set handler does several steps with no visible output. It reads the seek bar progress as minutes and turns it into a zero-padded "HH:MM" string. It parses that string back through a regex into milliseconds and adds the current wall-clock time. It picks a random request code below 100 and stores the timer through `sleepManager.setSleepTimer`. Finally it schedules an exact `RTC_WAKEUP` broadcast to `SleepTimeReceiver`. If any of these steps gives an unexpected value, nothing shows what was computed. The request code matters most, because cancelling only works if the same code is rebuilt later.

There are two quiet failure shapes. First, `sleepDuration` starts at 0 and is only set inside `if (matcher.matches())`. A failed match therefore leaves the duration at 0, and the alarm is scheduled for "now". The same happens when the progress is legitimately 0, which gives "00:00". Both cases make the radio stop right away, and a person looking at the device cannot tell either one from a bug. Second, `setExact` is called on the cast result of `getSystemService`. On newer Android versions an exact alarm can be refused with a `SecurityException`. By then the timer state has already been saved as active, so the saved state and the real alarm disagree. The only evidence is a bare stack trace with no end time or request code attached.

I want diagnostics that follow the method's own stages rather than one generic "clicked" line. That means one record after parsing, one after the state is saved, and one after scheduling succeeds or fails. I use `android.util.Log` under a private `TAG` constant, following the usual Android convention. The tag is the class name so the lines are easy to filter. It is private, so nothing outside the class can come to depend on it.

At the parse stage I add an `else` branch to the `matcher.matches()` check. It logs a warning with the input string and `pattern.pattern()`, so the record shows which of the two regexes was chosen. For the "HH:MM" strings built just above, the match should practically always succeed, since `\d+` also accepts hour values longer than two digits. The branch is a safety net for a future change to the formatting, not a fix for something I expect today. After the branch, I log the input, the original `totalMinutes` and the resulting `sleepDuration` at debug level. I also warn separately when the duration is 0, because that is the case that actually reaches users. The warning fires whether the 0 comes from progress 0 or from a failed parse.

Take progress 135. Today the method silently schedules an alarm 8,100,000 ms ahead. With the new lines it logs "Parsed 02:15 from progress 135 into 8100000 ms" and no warning. Now take progress 0. Today it silently schedules an alarm at the current time. Afterwards the same debug line reads "Parsed 00:00 from progress 0 into 0 ms", followed by a warning that the alarm will fire immediately. The duration, end time and alarm are identical in both cases. Only the log output differs.

Right after `setSleepTimer` I log an info line with the duration, `endTime` and `randomRequestCode`. Putting it after the call means the line records state that was actually handed to the manager. Around `setExact` I add a try/catch for `SecurityException`. On success it logs the end time and the `PendingIntent` flags, which differ depending on whether `FLAG_IMMUTABLE` was added. On failure it logs the request code and end time with the exception, then rethrows. I considered swallowing the exception or clearing the saved state in the catch. Either would change behaviour the task says must stay the same, so the rethrow keeps the crash exactly as it is today, only with context attached. I leave the `AlarmManager` cast unguarded for the same reason.

Nothing callers see changes. The constructor and the public fields stay the same, so the `PlayerClickListener` line that passes `activity` and `seekBar` still compiles and behaves identically. The order of effects also stays: state is saved before the alarm is scheduled. The one new import is `android.util.Log`, placed alphabetically with the other `android` imports.

A test should check a few things. Progress 0 must produce the zero-duration warning while still scheduling at the current time. A normal value such as 135 must produce only the debug and info lines, with an end time 8,100,000 ms past the clock. When `setExact` throws a `SecurityException`, the same exception must still propagate after the error line is logged, and `setSleepTimer` must already have been called with the logged request code.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.renratro.radiosoumirock.activities.MainActivity;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public final class SetSleepTimerListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SetSleepTimerListener";
+
     public final MainActivity activity;
     public final SeekBar seekBar;
 
@@ -64,6 +67,15 @@
             // is small. "02:15" gives 7,200,000 + 900,000 = 8,100,000 ms.
             sleepDuration = Integer.parseInt(matcher.group(1)) * 60L * 60L * 1000L
                     + Integer.parseInt(matcher.group(2)) * 60 * 1000;
+        } else {
+            // Without a match the duration stays 0 and the alarm is scheduled for right now.
+            Log.w(TAG, "Could not parse sleep timer input \"" + timeInput + "\" with pattern "
+                    + pattern.pattern() + "; duration falls back to 0 ms");
+        }
+        Log.d(TAG, "Parsed " + timeInput + " from progress " + totalMinutes + " into "
+                + sleepDuration + " ms");
+        if (sleepDuration == 0) {
+            Log.w(TAG, "Sleep timer duration is 0 ms; the alarm will fire immediately");
         }
 
         // An absolute wall-clock end time, which is what RTC_WAKEUP expects.
@@ -74,6 +86,8 @@
 
         // Timer state is saved before the alarm is scheduled.
         mainActivity.sleepManager.setSleepTimer(true, endTime, randomRequestCode);
+        Log.i(TAG, "Sleep timer saved: duration=" + sleepDuration + " ms, endTime=" + endTime
+                + ", requestCode=" + randomRequestCode);
 
         int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +96,13 @@
         Intent intent = new Intent(mainActivity, SleepTimeReceiver.class);
         // setExact fires the broadcast at endTime, waking the device if needed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), randomRequestCode, intent, pendingIntentFlags);
-        ((AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+        try {
+            ((AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
+            Log.d(TAG, "Exact RTC_WAKEUP alarm scheduled for " + endTime + " (flags=" + pendingIntentFlags + ")");
+        } catch (SecurityException e) {
+            // The timer state is already saved as active at this point, so record what was lost.
+            Log.e(TAG, "Exact alarm refused for requestCode=" + randomRequestCode + ", endTime=" + endTime, e);
+            throw e;
+        }
     }
 }
